Tips on the city-return button step on each other. In basic mode, with the fade active, every new tip replaces the one on screen at once and restarts the three-second timer. A burst of messages therefore shows only the last one, and earlier ones can vanish after a single frame. Tips should take turns instead: a different tip waits until the current one has finished and faded, then gets its own full display. Repeating the current tip should still restart it. Waiting tips should be bounded, skip back-to-back duplicates, and be dropped together with the current tip when the map opens.

Today `setTip` does everything in one pass. It bails out while the map scene is open and ignores empty input. Otherwise it colorizes the text and writes it into both `tipRenderer.text` and `textBlock`. In basic mode it also resets `state` to 0 and `scrollOffset` to 250 and calls `textPainter.startSeconds(3)`. `paint` then drives the fade only while `returnPending` is set. State 0 draws until the timer finishes. State 1 lowers the alpha by 10 per paint until `scrollOffset` drops below 20, and then the state becomes -1 and nothing more is drawn.

The weakness is that nothing in this flow knows another tip is already on screen. Take basic mode with `returnPending` true and tip "A" in state 0 with about one second left on its timer. If `setTip("B")` arrives, A disappears on the next paint. B is then drawn for three seconds followed by 24 fading frames (alpha 240 down to 10). If a third tip arrives a frame later, B is gone as well. Only the last tip of a burst is ever readable.

I want a small waiting line of tips kept on the panel. The rule for a new tip is simple. If a tip is being shown or faded, meaning `returnPending` is true, the current text is not empty and the state is 0 or 1, and the new text differs from the current text, then it waits. Otherwise it starts right away through the same reset the code does now. With the same example, A keeps its remaining second and its 24 fade frames. On the paint where `scrollOffset` is found below 20, B is taken from the line instead of the state becoming -1. B starts with state 0, alpha 250 and a fresh three-second timer. Nothing is drawn on that hand-over frame, just as nothing is drawn on the frame that sets -1 today.

A repeated tip keeps today's behaviour. If the new colorized text equals the current text, the tip restarts immediately, which gives it a fresh timer and full alpha. Queuing it would just show the same words twice in a row.

The line needs limits so that a flood cannot build an endless backlog. I skip a tip that equals the last one already waiting. I also cap the line at four entries and drop the oldest waiting tip when a fifth arrives, so the newest information survives. For example, if B, C, D, E and F arrive while A is showing, B is dropped and C through F follow A in order. I store colorized strings in the line, so the comparisons happen on the same form that ends up in `tipRenderer.text`.

Outside basic mode `setTip` today only replaces the text, and the fade state and timer keep their old values. I keep that, and I also clear the waiting line there. Without it, a leftover basic-mode tip could pop up after the newer text had faded. That would break the plain rule that the newest text wins when tips are not timed.

The `!returnPending` branch of `paint` needs care. There is no fade there, so tips never finish on their own and a waiting tip would never get its turn. The line only fills while `returnPending` is true, but `returnPending` is switched from elsewhere in the game screen and can go false while tips are waiting. In that branch I collapse the line into its newest entry, start it, and empty the line. When tips are not faded they simply replace one another, which is what the old code amounted to. When the line is empty, which is the normal case every frame, the collapse does nothing and the branch renders exactly as before.

The map scene already throws the current tip away in `paint` so that it does not reappear after the map closes. The waiting tips must go with it, or the next tip would come back from the line once the map is closed. I clear the line in that same branch. `setTip` already refuses tips while the map is open, so nothing refills the line until the map closes.

I thought about the simpler path the code seems to invite: only lengthen the timer when a new tip arrives, or append the new text to the current one. Lengthening the timer still loses the first tip's words. Appending changes the layout of `textBlock` and the look of the box. A sequence of whole tips keeps the rendering untouched and reuses the existing state machine exactly.

For the storage I use `java.util.Vector`. It is part of the standard library and is available even on small Java profiles, which matters for an engine of this kind. A per-instance field is enough because the renderer is per instance too. The reset of state, alpha and timer moves into one helper used by `setTip`, the hand-over in `paint` and the collapse branch, so the three-second and 250 values live in one place. Writing the text into both `text` and `textBlock` gets its own small helper, because the non-basic path needs only that half.

Callers see the difference only in what the player sees. `setTip` keeps its signature. `returnPending`, `returnToCity`, `setMode` and `refresh` are untouched, so the scene controller, the logout listener and the game screen code that flips `returnPending` compile and behave as before. The comments in `setTip` and `paint` that describe the fade become partly untrue, namely "-1 after the fade" and "a new tip always restarts". The class header that says `setTip` simply fills the renderer is also out of date. I rewrite all three.

Edge cases I checked. A tip arriving while the state is already -1 starts immediately, as today. A tip arriving in state 1 at the moment `scrollOffset` is below 20 waits for that very paint, which hands over at once. The `TextUtil.isEmpty` guard at the top of `paint` cannot strand waiting tips. The line only fills while the current text is non-empty, and the only place here that empties the text also clears the line.

A test should pin the ordering: with `returnPending` true in basic mode, A then B leaves A on screen until its fade ends, and then B starts at state 0 with alpha 250. It should check that the same tip twice restarts rather than queues, that a fifth waiting tip drops the oldest, and that an identical trailing tip is skipped. It should also cover the two flushes: opening the map clears both text and line, and turning `returnPending` off makes the newest waiting tip current at once.

@@ -4,7 +4,9 @@
  * CityReturnAction; mode 2 either closes an open map scene, or goes back to the city through
  * returnToCity, directly or after a confirm dialog. returnToCity shows a loading transition and
  * sends a level selection. setTip fills the TipRenderer shared with paint; while returnPending is
- * set, paint fades that tip out once its timer ends.
+ * set, paint fades that tip out once its timer ends. In basic mode a different tip that arrives
+ * while another is still shown or fading waits in a short line and is shown, with its own timer,
+ * once the current tip has faded out.
  */
 package com.solnonia.activity;
 
@@ -21,6 +23,8 @@
 import com.cyvolia.text.HtmlTags;
 import com.cyvolia.kvm.platform.Renderer;
 
+import java.util.Vector;
+
 /**
  * 城市返回按钮
  */
@@ -38,6 +42,14 @@
      * 为 true 时提示文本按状态逐步淡出
      */
     public static boolean returnPending = false;
+    /**
+     * 最多保留的等待提示条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_QUEUED_TIPS = 4;
+    /**
+     * 等待显示的提示（已着色），按到达顺序排列
+     */
+    private final Vector<String> queuedTips = new Vector<String>();
 
     public CityReturnPanel() {
         super((short) 176);
@@ -98,6 +110,9 @@
 
     /**
      * 设置tip
+     * <p>
+     * In basic mode a tip that differs from the one still being shown or faded waits its turn
+     * instead of replacing it; repeating the current tip restarts it at once.
      *
      * @param tip
      */
@@ -113,14 +128,31 @@
             return;
         }
 
-        tipRenderer.text = HtmlTags.colorize(tip, 0xff00);
-        tipRenderer.textBlock.setText(tipRenderer.text);
+        String text = HtmlTags.colorize(tip, 0xff00);
 
         // Outside basic mode only the text changes; the fade state and timer keep their previous
-        // values.
+        // values. The newest text wins, so tips still waiting from basic mode are dropped.
         if (!GameScreen.isBasicMode()) {
-            return;
-        }
+            queuedTips.removeAllElements();
+            applyTipText(tipRenderer, text);
+            return;
+        }
+
+        // While another tip is still shown or fading out, a different tip waits its turn instead
+        // of cutting the current one short. Repeating the current tip restarts it as before.
+        if (isTipShowing(tipRenderer) && !text.equals(tipRenderer.text)) {
+            enqueueTip(text);
+            return;
+        }
+
+        startTip(tipRenderer, text);
+    }
+
+    /**
+     * 显示一条提示并重新开始计时与淡出
+     */
+    private void startTip(TipRenderer tipRenderer, String text) {
+        applyTipText(tipRenderer, text);
 
         // Restarts the fade. State 0 shows the tip until the 3-second timer finishes, and 250 is
         // the starting alpha that state 1 in paint lowers.
@@ -128,6 +160,67 @@
         tipRenderer.scrollOffset = 250;
 
         tipRenderer.textPainter.startSeconds(3);
+    }
+
+    /**
+     * 只更新提示文本，不改变淡出状态和计时
+     */
+    private static void applyTipText(TipRenderer tipRenderer, String text) {
+        tipRenderer.text = text;
+        tipRenderer.textBlock.setText(text);
+    }
+
+    /**
+     * 当前提示是否仍在显示或淡出中
+     */
+    private boolean isTipShowing(TipRenderer tipRenderer) {
+        // Only the returnPending fade ever finishes a tip, so without it nothing is waited for.
+        if (!returnPending || TextUtil.isEmpty(tipRenderer.text)) {
+            return false;
+        }
+        return tipRenderer.state == 0 || tipRenderer.state == 1;
+    }
+
+    /**
+     * 加入等待队列
+     */
+    private void enqueueTip(String text) {
+        // The same tip twice in a row at the end of the line would only repeat itself.
+        if (!queuedTips.isEmpty() && text.equals(queuedTips.lastElement())) {
+            return;
+        }
+        // When the line is full the oldest waiting tip gives way to the newest one.
+        if (queuedTips.size() >= MAX_QUEUED_TIPS) {
+            queuedTips.removeElementAt(0);
+        }
+        queuedTips.addElement(text);
+    }
+
+    /**
+     * 显示下一条等待的提示
+     *
+     * @return 是否有等待的提示被显示
+     */
+    private boolean showNextTip(TipRenderer tipRenderer) {
+        if (queuedTips.isEmpty()) {
+            return false;
+        }
+        String next = queuedTips.elementAt(0);
+        queuedTips.removeElementAt(0);
+        startTip(tipRenderer, next);
+        return true;
+    }
+
+    /**
+     * 将所有等待的提示合并为最新的一条并立即显示
+     */
+    private void flushQueuedTips(TipRenderer tipRenderer) {
+        if (queuedTips.isEmpty()) {
+            return;
+        }
+        String latest = queuedTips.lastElement();
+        queuedTips.removeAllElements();
+        startTip(tipRenderer, latest);
     }
 
     private void setSprite(int spriteId) {
@@ -181,20 +274,26 @@
             return;
         }
 
-        // Opening the map scene discards the tip, so it does not come back after the map closes.
+        // Opening the map scene discards the tip and every tip waiting behind it, so none of them
+        // come back after the map closes.
         if (GameScreen.mapScene.isOpen()) {
             tipRenderer.text = null;
+            queuedTips.removeAllElements();
             return;
         }
 
         if (!returnPending) {
+            // Without the fade no tip ever finishes, so tips simply replace each other: any tips
+            // still waiting collapse into the newest one.
+            flushQueuedTips(tipRenderer);
             tipRenderer.render(g, tick);
         }
         else {
             // State 0 draws until textPainter finishes. State 1 draws with alpha scrollOffset,
             // which drops by 10 each paint: from 250 it draws at 240, 230 and so on down to 10,
-            // which is 24 frames, and then it becomes -1. Any other state draws nothing while the
-            // text stays set.
+            // which is 24 frames. After that the next waiting tip starts in state 0, or, with no
+            // tip waiting, the state becomes -1. Any other state draws nothing while the text
+            // stays set.
             switch (tipRenderer.state) {
                 case 0:
                     if (!tipRenderer.textPainter.isFinished()) {
@@ -207,7 +306,10 @@
                 case 1:
                     int scrollOffset = tipRenderer.scrollOffset;
                     if (scrollOffset < 20) {
-                        tipRenderer.state = -1;
+                        // A waiting tip takes over as soon as the current one has faded out.
+                        if (!showNextTip(tipRenderer)) {
+                            tipRenderer.state = -1;
+                        }
                     } else {
                         // The previous alpha is restored afterwards so the fade does not carry
                         // over to later drawing.
